Some of our expandable lists show groups that have nothing under them: when a group's children array is null or empty, the title still appears and tapping it expands to nothing. That looks broken, especially for categories that happen to be empty in the current data. Screens built on the shared expandable base should be able to choose to leave such groups out. Today every group is always shown. Adapters that don't opt in must keep showing every group exactly as they do now. The choice must also stay correct when the data is changed and the list is told to refresh.

The base adapter keeps two parallel structures: `gruppi`, the list of group objects, and `children`, a list of arrays indexed by the same position. `getGroupCount` returns `gruppi.size()`, and `getChildrenCount` treats a null array as zero children. The widget therefore lists every group, including ones whose array is null or has length zero. Such a group gets a title row from `getGroupView`, but expanding it shows nothing. The adapter has no way to say that empty groups should be skipped, so a subclass that wants to hide them would have to filter both lists itself, in step, before calling the constructor.

I want this to be an opt-in setting on the base class, off by default. The subclasses (`DifficoltaAdapter`, `ProdottiAdapter`, `RicetteAdapter` and the others) only pass lists to the constructor and implement `titoloGruppo` and `mostraFiglio`, so a default of false keeps every one of them exactly as it is. A screen that wants the cleaner list calls a public setter on the adapter.

One obvious alternative is to remove the empty entries from `gruppi` and `children` when the setting is turned on. I reject it because the lists belong to the caller and are passed by reference. Changing them would destroy data the caller may still use, and turning the setting off again could not bring the groups back. The other alternative is to return a null or zero-height view from `getGroupView` for empty groups. ExpandableListView does not support that well, and the row would still count toward selection and positions. Mapping positions is the clean solution. When hiding is on, I build a list of the real indices of the non-empty groups. Every method that receives a `groupPosition` from the widget translates it through that list before touching `gruppi` or `children`.

Concretely, a private `ArrayList<Integer> gruppiVisibili` holds the map. It is null when all groups are shown. A private helper turns a widget position into a real index: it returns the position unchanged when the map is null and `gruppiVisibili.get(position)` otherwise. `getGroupCount` returns the size of the map when it exists. `getChildrenCount`, `getGroup` and `getChild` go through the helper. `getGroupView` and `getChildView` already call `getGroup` and `getChild`, so they pick up the mapping without change. That is a good reason to leave them alone.

The harder question is when to rebuild the map. Callers may change `gruppi` or `children` in place and then call `notifyDataSetChanged`, as the adapter contract expects. If I built the map only in the setter, it would go stale after such a refresh and could point past the end of a shrunken list. So I override `notifyDataSetChanged` to rebuild the map first and then call `super.notifyDataSetChanged()`. The setter stores the flag and calls `notifyDataSetChanged()`, which covers both the rebuild and the widget refresh in one path. Because the flag starts false and the map starts null, the constructor does not need to build anything.

Building the map walks `gruppi` by index and keeps an index when its array is non-null with a length greater than zero. One edge case is a `children` list shorter than `gruppi`. The comment in `getChildrenCount` already warns that there must be an entry for each group, and without hiding a missing entry still fails in `children.get` as it does today. When hiding is on, I treat a missing entry as an empty group and leave it out, because that is the gentler reading of "no children". It also guarantees that every visible group has a real array, so the lookups in `getChildrenCount` and `getChild` can never go out of range for a mapped position. I update that comment to describe both modes.

Here is an example. Take `gruppi` = ["A", "B", "C"] and `children` = [an array of two items, null, an array of one item]. Today `getGroupCount` returns 3, `getGroup(1)` returns "B" and `getChildrenCount(1)` returns 0, so "B" appears with nothing under it. With hiding on, the map is [0, 2]. `getGroupCount` returns 2, `getGroup(1)` returns "C", `getChildrenCount(1)` returns 1, and `getChild(1, 0)` reads `children.get(2)[0]`. With hiding off again, the map is null and the results match today's exactly.

Second example: all three groups have empty arrays and hiding is on. The map is empty and `getGroupCount` returns 0, so the list shows nothing. That is the honest result for data with no children at all. A screen that wants a placeholder can use the list's empty view as usual.

`getGroupId` keeps returning `groupPosition`. With hiding on, that becomes the visible position rather than the index in `gruppi`. That fits `hasStableIds` returning false: ids were already just positions, and the widget gets no promise about them across refreshes. A side effect is that toggling the setting while groups are expanded probably shifts which groups stay expanded, since the widget tracks them by position when ids are not stable. I think that is acceptable for a setting that screens will normally choose once, before the list is filled.

Overriding `notifyDataSetChanged` has to be checked against the subclasses. If one of them overrides it, it probably calls `super`, which still reaches the rebuild. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone rather than changed, and the next `notifyDataSetChanged` rebuilds the map anyway. The setter and a matching `isNascondiGruppiVuoti` getter are public so that activities can set and read the option. The map and the helper stay private so subclasses cannot put it out of step with the data. I also add a sentence to the class documentation saying that positions count only visible groups when hiding is on.

A test should cover several things: the default case, where the counts and groups match today's for the mixed example; the mapped case with [0, 2] and the resulting `getGroup`, `getChildrenCount` and `getChild` values; a refresh after emptying a previously visible array, which must drop that group; switching back to false, which must restore the full count; and a `children` list shorter than `gruppi` with hiding on, which must not throw.

@@ -21,7 +21,8 @@
  * Base degli elenchi espandibili: il gruppo i ha per figli l'array children.get(i), e un array
  * nullo vale come gruppo senza figli. Il gruppo mostra il suo titolo in group_row; ogni figlio
  * riempie una vista del layout dato. Una sottoclasse puo' cambiare il layout del gruppo e la
- * vista del suo titolo.
+ * vista del suo titolo. Su richiesta i gruppi senza figli possono essere nascosti: le posizioni
+ * ricevute dalla lista contano allora solo i gruppi visibili.
  */
 public abstract class EspandibileAdapter<G, C> extends BaseExpandableListAdapter {
 	protected Context context;
@@ -29,6 +30,12 @@
 	private ArrayList<G> gruppi;
 	private ArrayList<C[]> children;
 	private int layoutFiglio;
+	/**
+	 * Indices in gruppi of the groups shown while empty groups are hidden; null when every group
+	 * is shown and a group position is the same as its index.
+	 */
+	private ArrayList<Integer> gruppiVisibili;
+	private boolean nascondiGruppiVuoti = false;
 	/**
 	 * Protected so a subclass constructor can swap the group layout before any view is requested.
 	 * The id in etichettaGruppo must name a TextView inside the chosen layout.
@@ -48,27 +55,70 @@
 
 	protected abstract void mostraFiglio(View view, C figlio);
 
+	/**
+	 * With true the list leaves out the groups whose array is null or empty, so no title expands
+	 * to nothing; with false, the default, every group is shown. While hiding, group positions
+	 * passed to the adapter count only the visible groups.
+	 */
+	public void setNascondiGruppiVuoti(boolean nascondi) {
+		nascondiGruppiVuoti = nascondi;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNascondiGruppiVuoti() {
+		return nascondiGruppiVuoti;
+	}
+
+	/**
+	 * Rebuilds the visible groups before the list is told, so changes made to gruppi or children
+	 * and followed by this call are picked up when empty groups are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aggiornaGruppiVisibili();
+		super.notifyDataSetChanged();
+	}
+
+	private void aggiornaGruppiVisibili() {
+		if (!nascondiGruppiVuoti) {
+			gruppiVisibili = null;
+			return;
+		}
+		gruppiVisibili = new ArrayList<Integer>();
+		for (int i = 0; i < gruppi.size(); i++) {
+			// A group with no entry in children counts as empty instead of failing the lookup.
+			C[] figli = i < children.size() ? children.get(i) : null;
+			if (figli != null && figli.length > 0) {
+				gruppiVisibili.add(i);
+			}
+		}
+	}
+
+	private int indiceGruppo(int groupPosition) {
+		return gruppiVisibili != null ? gruppiVisibili.get(groupPosition) : groupPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return gruppi.size();
+		return gruppiVisibili != null ? gruppiVisibili.size() : gruppi.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		C[] figli = children.get(groupPosition);
-		// The list of arrays is indexed by group position, so it needs an entry for each group the
-		// list shows.
+		C[] figli = children.get(indiceGruppo(groupPosition));
+		// The list of arrays is indexed like gruppi. When every group is shown it needs an entry for
+		// each of them; when empty groups are hidden, only groups with a non-empty array are shown.
 		return figli != null ? figli.length : 0;
 	}
 
 	@Override
 	public G getGroup(int groupPosition) {
-		return gruppi.get(groupPosition);
+		return gruppi.get(indiceGruppo(groupPosition));
 	}
 
 	@Override
 	public C getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition)[childPosition];
+		return children.get(indiceGruppo(groupPosition))[childPosition];
 	}
 
 	@Override
